The unloading address cards are read-only. A user who wants to ring a stop's contact or find the place on a map has to retype what is on screen, and any missing province, city, area, name or phone is printed as the word "null".

Tapping the contact line should open the dialer with that number filled in, without placing the call. Tapping either address line should look up the full address in a map app. If no app can handle the tap, the number or address should be copied instead. Missing parts should be left out, and a line with nothing to act on should not react.

Each card binds four texts: an index, the region, the detailed address and the contact. Nothing in the binding attaches any behaviour to them, so the screen shows exactly the data someone needs at an unloading stop but gives no way to use it. The goods detail screen opens this list with an order code, so the user has probably come here to deal with the stops of one order, and calling a contact or finding the place is the natural next step.

The text itself has a fault that matters more once it can be acted on. The region goes through String.format with three %s slots and the contact with two, and that method prints a null argument as the word null. With province "Zhejiang", a null city and area "Yuhang", the card reads "ZhejiangnullYuhang". With name "Li" and a null phone it reads "Li  null". On screen that is ugly; as a map search or a number to dial it would be wrong, so the joining has to be sorted out together with the taps.

I want one small joining helper that skips null and empty parts and puts the separator only between parts that are present. The first example then gives "ZhejiangYuhang" and the second gives "Li", with no dangling spaces. A complete contact such as "Li" and "555-0100" still reads "Li  555-0100", because the two-space separator stays. One slight difference goes beyond null: an empty name with a phone shows two leading spaces today and will show just the phone. That fits the aim of leaving missing parts out.

For the phone I choose ACTION_DIAL over placing the call directly. Dialing only fills in the number, needs no runtime permission and leaves the decision with the user, which suits a line that can be touched by accident while scrolling. Uri.fromParts takes care of escaping characters such as # in the number. It rejects a null number, though, so the phone passes through the joining helper first and a missing one becomes an empty string.

For the address I use a geo URI with a search query, since the fields the card binds are text and not coordinates. The query is the region followed by the detailed address, passed through Uri.encode so that spaces, # and non-Latin characters survive. Both address lines lead to the same search, because splitting them would make the result depend on which line was hit. The detailed address probably does not repeat the region; if it sometimes does, the query merely carries redundant words, but that is worth checking against real data.

A device may have no map app, and a tablet may have no dialer, in which case startActivity throws ActivityNotFoundException. I prefer catching that to asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that query come back empty even when a suitable app is installed. In the catch, the same text goes to the clipboard, so the user can still paste it somewhere. Older Android versions give no visible confirmation of the copy. I accept that for now, since a message would need wording that belongs in the string resources.

Row reuse is the subtle part. A RecyclerView hands the same views to different addresses, so every bind must set the tap state in full, for cards with and without a value. Calling setOnClickListener also turns a view clickable as a side effect, even when given null. So the listener is set first and setClickable follows, true only when there is text to act on. In the other order, a card with no phone would still swallow taps and open an empty dialer.

The binding steps stay inside convert, while the tap handling and the joining become private methods of the activity, next to showAddress. They need startActivity and getSystemService, which the activity already provides, and three lines of every card use the same tap logic. The index text and the white background keep their present form, and the detailed address text is still set straight from its getter. The class comment describes only a list of numbered cards, so it needs a sentence about the taps.

Tests should pin the joined texts for complete, partly missing and wholly missing values, including "Li" with no phone. They should also check that tapping the contact starts a dial intent for tel:555-0100, and that both address lines start the same view intent. Two more cases deserve cover: rebinding a card from an address with a phone to one without must leave the contact line unclickable, and a missing handler must leave the text on the clipboard without crashing.

@@ -2,13 +2,20 @@
  * Lists the unloading addresses of one transport code. start passes the code as an intent extra,
  * getExtraData hands it to the presenter, and initData asks the presenter to load the list. The
  * presenter returns the addresses through showAddress, which binds a fresh adapter from getAdapter
- * with one numbered card per address.
+ * with one numbered card per address. Tapping an address line searches for it in a map app and
+ * tapping the contact line opens the dialer; without a matching app the text is copied instead.
  */
 package com.branelix.shipper_goods.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,13 +73,53 @@
                 binding.getRoot().setBackgroundResource(R.drawable.c8_white);
                 // Card numbers are one-based, so position 0 shows 1.
                 binding.tvIndex.setText(String.valueOf(pos + 1));
-                // Province, city and area are joined with no separator. A null part prints as
-                // "null" through String.format.
-                binding.tvAddress.setText(String.format("%s%s%s", item.endProvinceStr, item.endCityStr, item.endAreaStr));
+                // Province, city and area are joined with no separator, leaving out missing parts.
+                String region = joinPresent("", item.endProvinceStr, item.endCityStr, item.endAreaStr);
+                binding.tvAddress.setText(region);
                 binding.tvAddressDetail.setText(item.getAddressEndDetail());
-                binding.tvCustomer.setText(String.format("%s  %s", item.endContactName, item.endContactPhone));
+                binding.tvCustomer.setText(joinPresent("  ", item.endContactName, item.endContactPhone));
+
+                // Both address lines search for the whole address.
+                String fullAddress = joinPresent("", region, item.getAddressEndDetail());
+                Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(fullAddress));
+                bindTap(binding.tvAddress, Intent.ACTION_VIEW, mapUri, fullAddress);
+                bindTap(binding.tvAddressDetail, Intent.ACTION_VIEW, mapUri, fullAddress);
+                // Uri.fromParts rejects null, so a missing phone becomes an empty string first.
+                String phone = joinPresent("", item.endContactPhone);
+                bindTap(binding.tvCustomer, Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null), phone);
             }
         };
+    }
+
+    private void bindTap(View view, String action, Uri uri, String text) {
+        view.setOnClickListener(v -> openOrCopy(action, uri, text));
+        // setOnClickListener makes the view clickable, so this has to come after it to keep a
+        // reused card without a value from reacting.
+        view.setClickable(!TextUtils.isEmpty(text));
+    }
+
+    private void openOrCopy(String action, Uri uri, String text) {
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        }
+    }
+
+    // Joins the parts that are neither null nor empty, with the separator only between them.
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     public void showAddress(List<GoodsDetail.AddressBean> list) {
